Hyperlinks on a multi-level pie slice receive only that slice's own name, series, value and level. A linked report therefore cannot tell "Q1" under 2015 from "Q1" under 2016.

A hyperlink should also be able to use `PARENT_NAME` (the enclosing slice), `NAME_PATH` (all names from the top level down, joined by "/") and `LEVEL_1_NAME`, `LEVEL_2_NAME` and so on, down to the clicked slice. Names with no matching level are left out. Children handed to a point as a whole list must know their parent too. Existing parameters, condition results and exported levels stay the same.

The parameters a hyperlink can use come from `getParas4Hyperlink`, which builds a fixed array of four: NAME, SERIES, VALUE and LEVEL. Every one describes the clicked point alone. In a flat pie that is enough, because the name identifies the slice. In a multi-level pie the same name can appear under several parents, and the only positional information is LEVEL, which gives the ring and not the branch.

Take a chart with a top-level slice 2016, a child Q1 and a grandchild March with value 40. Their level indexes are 0, 1 and 2. Clicking March today gives NAME = March, VALUE = 40.0 and LEVEL = 3, plus the series. Clicking a March worth 40 under 2015 and Q1 gives the same NAME, VALUE and LEVEL. A linked report that wants to filter on year and quarter has nothing here to filter on, unless the series happens to distinguish them, and I can't rely on that.

The information already exists. Each point holds a `parent`, and `isRootPoint` treats a null parent as the top of the tree. So I don't need new data from the plot. I only need to walk upwards from the clicked point and turn what I find into parameters, and that can be done entirely inside this class.

I want three kinds of parameter. PARENT_NAME answers the most common question, which is what slice this one sits in. NAME_PATH is handy for a title or a caption. LEVEL_1_NAME, LEVEL_2_NAME and so on are the ones a drill-down link really needs, because each level can be passed to its own parameter in the target report. For March they come out as PARENT_NAME = Q1, NAME_PATH = 2016/Q1/March, LEVEL_1_NAME = 2016, LEVEL_2_NAME = Q1 and LEVEL_3_NAME = March.

Offering only the joined path would be smaller, but then report authors would have to split it in a formula, and a category name that itself contains a slash would split wrongly. The per-level names carry no such ambiguity. I keep the path because it is convenient to display, and I say in its comment that it is meant for reading and not for taking apart.

Another option is to change what NAME means and put the path in there. That would break every link that passes NAME today, so I leave the four present parameters exactly as they are, with the same names, the same value expressions and the same order, and place the new ones after them.

For a top-level slice there is no parent. I leave PARENT_NAME out in that case and do not invent a value for it, and the same rule covers levels deeper than the clicked slice: clicking Q1 gives LEVEL_1_NAME and LEVEL_2_NAME but no LEVEL_3_NAME. The rule is then easy to state: a name is present only when the branch has that level. For the slice 2016, NAME_PATH is simply 2016 and LEVEL_1_NAME is 2016.

The number inside the per-level names has to agree with LEVEL, or authors will be confused by an off-by-one. Today the expression `getLevelIndex() + 1` is repeated in `toResult`, `toOldResult`, the "level" entry of the JSON and the hyperlink LEVEL. Adding a fifth copy inside a name would be asking for drift, so I put the conversion in one private method and let all of them use it. The results don't move: level index 2 is still reported as 3 in each place, and the JSON key keeps its name and its integer value.

I take the number from each ancestor's own level index and not from its position in the walked list. The two should agree, since `VanChartMultiPiePlot` sets the index from the node depth minus one. If they ever differ, following the index keeps LEVEL_n_NAME in step with the LEVEL that the same ancestor would report when it is clicked itself.

The walk is only as good as the parent links. According to the class comment, `addDataPoint` sets the link when a child is attached, but `setChildDataPointList` just stores the list it is given. A child that arrives that way keeps whatever parent it had, usually none, so `isRootPoint` answers true for it and its path would begin in the middle of the tree. I therefore have the setter link every child in the list to this point. This is a visible change for anyone who passes a populated list, and it is the outcome the feature needs.

The setter must still accept null, because `VanChartMultiPiePlot` calls it with null when it prunes. With null there is nothing to link, so the method stores it and stops, which is what happens today. I do not clear the parent of children that are replaced: pruned points leave the tree anyway, and somebody may still be holding one and asking where it came from. An empty list also just gets stored.

A gap in the middle of a branch needs a moment's thought. A point whose value is flagged null draws no slice, yet it still has a category name and its children are still reachable. I include its name in the path and in the level names without looking at the flag, because skipping it would shift the meaning of every level beneath it. A null category name is treated similarly: it contributes an empty segment to NAME_PATH, so the word "null" never appears in a caption and the number of separators still reflects the depth.

There are two effects beyond this class. `VanChartTreeMapDataPoint` extends it, so a tree map probably picks up the same parameters unless it overrides the method; that makes sense, since it has the same nesting, but it is worth checking. Also, a report parameter that already happens to be called PARENT_NAME or NAME_PATH could now be answered by the slice within a hyperlink. I choose the longer, specific names over plain PARENT and PATH to make such a clash unlikely.

A test should build the three-point chain and check every parameter for March, then check that the top-level point has no PARENT_NAME and that Q1 has no LEVEL_3_NAME. It should pin NAME, SERIES, VALUE and LEVEL to their present values. A second case should attach the children through `setChildDataPointList` and expect the same path, with `isRootPoint` false for the child, and then pass null and expect no exception. A last one should give the middle point a null value flag and confirm that its name still appears at level 2.

@@ -1,10 +1,12 @@
 /*
  * One slice in a multi-level pie, linked into a tree: each point keeps its parent, its ordered
  * children, a 0-based level index and the plot glyph it belongs to. VanChartMultiPiePlot builds
- * the tree and attaches children through addDataPoint, which also sets the parent link. Drawing,
- * label drawing and JSON export walk the subtree depth-first from a top-level point, skipping a
- * point's own slice when its value is flagged null but still visiting its children. Condition and
- * hyperlink lookups report the level as 1-based.
+ * the tree and attaches children through addDataPoint, which also sets the parent link, as does
+ * setChildDataPointList for a whole list. Drawing, label drawing and JSON export walk the subtree
+ * depth-first from a top-level point, skipping a point's own slice when its value is flagged null
+ * but still visiting its children. Condition and hyperlink lookups report the level as 1-based.
+ * Hyperlinks also get the names of the enclosing points, found by following the parent links up
+ * to the top level.
  */
 package com.fr.plugin.chart.multilayer;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class VanChartMultiPieDataPoint extends VanChartPieDataPoint {
@@ -36,6 +39,23 @@
      */
     public static final String LEVEL_NAME = Inter.getLocText("Fine-Engine_Chart_Level_Name");
     public static final String LEVEL_ORDER = Inter.getLocText("Fine-Engine_Chart_Level_Order");
+
+    /**
+     * Hyperlink parameter holding the name of the enclosing point; top-level points do not have it.
+     */
+    private static final String PARENT_NAME_PARA = "PARENT_NAME";
+    /**
+     * Hyperlink parameter holding all names from the top level down to the point. It is meant for
+     * reading: a name may contain the separator itself, so use the per-level names to filter.
+     */
+    private static final String NAME_PATH_PARA = "NAME_PATH";
+    private static final String NAME_PATH_SEPARATOR = "/";
+    /**
+     * The 1-based level goes between these two, for example LEVEL_2_NAME.
+     */
+    private static final String LEVEL_NAME_PARA_PREFIX = "LEVEL_";
+    private static final String LEVEL_NAME_PARA_SUFFIX = "_NAME";
+
     /**
      * 该数值点在第几层
      */
@@ -55,6 +75,10 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only this side of the link and does not touch the parent's child list. The names given
+	 * to hyperlinks follow this link, so it has to match the list the point is in.
+	 */
 	public void setParent(VanChartMultiPieDataPoint parent) {
 		this.parent = parent;
 	}
@@ -71,8 +95,18 @@
         return childDataPointList;
     }
 
+    /**
+     * Replaces all children and makes this point the parent of each new one. Null is allowed and
+     * turns the point into a leaf; the children replaced keep their old parent link.
+     */
     public void setChildDataPointList(List<VanChartMultiPieDataPoint> childDataPointList) {
         this.childDataPointList = childDataPointList;
+        if (childDataPointList == null) {
+            return;
+        }
+        for (VanChartMultiPieDataPoint child : childDataPointList) {
+            child.setParent(this);
+        }
     }
 
     /**
@@ -129,7 +163,7 @@
 	protected Object toResult(ConditionKeyType type) {
 		switch (type) {
 			case LEVEL_ORDER:
-				return getLevelIndex() + 1;
+				return getReportedLevel();
 			case LEVEL_NAME:
 				return getCategoryName();
 			case VALUE:
@@ -143,7 +177,7 @@
 	public Object toOldResult(CommonCondition condition) {
         String columnName = condition.getColumnName();
         if (ComparatorUtils.equals(columnName, LEVEL_ORDER)) {
-            return getLevelIndex() + 1;
+            return getReportedLevel();
         } else if (ComparatorUtils.equals(columnName, LEVEL_NAME)) {
             return getCategoryName();
         } else if (ComparatorUtils.equals(columnName, ChartConstants.VALUE)) {
@@ -159,6 +193,48 @@
 	public boolean isRootPoint() {
         return parent == null;
     }
+
+	/**
+	 * The level as users count it, with the top level as 1. Conditions, the exported JSON and the
+	 * hyperlink parameters all report this number.
+	 */
+	private int getReportedLevel() {
+		return getLevelIndex() + 1;
+	}
+
+	/**
+	 * The points from the top-level one down to this one, both included. Points whose value is
+	 * flagged null are kept, because they still take up a level.
+	 */
+	private List<VanChartMultiPieDataPoint> getBranchFromTop() {
+		LinkedList<VanChartMultiPieDataPoint> branch = new LinkedList<VanChartMultiPieDataPoint>();
+		VanChartMultiPieDataPoint point = this;
+		while (point != null) {
+			branch.addFirst(point);
+			point = point.getParent();
+		}
+		return branch;
+	}
+
+	/**
+	 * Joins the names of a branch, for example 2016/Q1/March. A missing name leaves an empty
+	 * segment, so the number of separators still shows the depth.
+	 */
+	private String joinBranchNames(List<VanChartMultiPieDataPoint> branch) {
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (VanChartMultiPieDataPoint point : branch) {
+			if (!first) {
+				path.append(NAME_PATH_SEPARATOR);
+			}
+			first = false;
+			Object name = point.getCategoryName();
+			if (name != null) {
+				path.append(name);
+			}
+		}
+		return path.toString();
+	}
 
 	/**
 	 * A null-valued point draws no slice of its own, but its children are drawn anyway, so a gap
@@ -221,16 +297,43 @@
 	protected void addXYJSON(JSONObject jo) throws JSONException {
 		jo.put("name", getCategoryName());
 		jo.put("value", getOriginStringValue4JSON());
-		jo.put("level", getLevelIndex() + 1);
-	}
-
+		jo.put("level", getReportedLevel());
+	}
+
+	/**
+	 * The point's own parameters come first, followed by those that place it in its branch.
+	 */
 	@Override
 	public NameSpace getParas4Hyperlink() {
-		return ParameterMapNameSpace.create(new ParameterProvider[]{
-				new Parameter("NAME", getCategoryName()),
-				new Parameter("SERIES", getSeriesName()),
-				new Parameter("VALUE", new Double(getValue())),
-				new Parameter("LEVEL", Integer.valueOf(getLevelIndex() + 1)),
-		});
+		List<ParameterProvider> paras = new ArrayList<ParameterProvider>();
+		addOwnParas(paras);
+		addBranchParas(paras);
+		return ParameterMapNameSpace.create(paras.toArray(new ParameterProvider[paras.size()]));
+	}
+
+	private void addOwnParas(List<ParameterProvider> paras) {
+		paras.add(new Parameter("NAME", getCategoryName()));
+		paras.add(new Parameter("SERIES", getSeriesName()));
+		paras.add(new Parameter("VALUE", new Double(getValue())));
+		paras.add(new Parameter("LEVEL", Integer.valueOf(getReportedLevel())));
+	}
+
+	/**
+	 * Adds the parent's name, the joined path and one name per level down to this point. For
+	 * March below Q1 below 2016 that is PARENT_NAME=Q1, NAME_PATH=2016/Q1/March,
+	 * LEVEL_1_NAME=2016, LEVEL_2_NAME=Q1 and LEVEL_3_NAME=March. A parameter is left out when the
+	 * branch has no such point.
+	 */
+	private void addBranchParas(List<ParameterProvider> paras) {
+		if (!isRootPoint()) {
+			paras.add(new Parameter(PARENT_NAME_PARA, getParent().getCategoryName()));
+		}
+
+		List<VanChartMultiPieDataPoint> branch = getBranchFromTop();
+		paras.add(new Parameter(NAME_PATH_PARA, joinBranchNames(branch)));
+		for (VanChartMultiPieDataPoint point : branch) {
+			String paraName = LEVEL_NAME_PARA_PREFIX + point.getReportedLevel() + LEVEL_NAME_PARA_SUFFIX;
+			paras.add(new Parameter(paraName, point.getCategoryName()));
+		}
 	}
 }
